When the server refuses a star or the call errors while the favourites test is being set up, the test does not fail right away. A refused result leaves the wait running until it gives up with the bare label "star saved". An error is thrown on whatever thread delivers it, where it can be lost. Either way, nobody can tell which star failed or what the server said. The checks after cancelling a star also fail with no explanation, or with a bare NullPointerException if the server has no favourites list. Setup and cancel failures should stop the test at once and say what went wrong.

The test does its setup through a private helper, star. The helper hands a DisposableSubscriber to a FavoriteManager call and then waits until a boolean array turns true. onNext writes result.isSuccess() into that array. So a result the server refuses simply leaves it false. The wait then goes on until waitUntil gives up, and the only text is "star saved". That text is the same for both calls, so a timeout says neither which star failed nor what came back. onError throws an AssertionError from inside the subscriber. That exception rises on the thread that delivers the result. RxJava probably sends it to its global error handler, or it ends that scheduler thread. It probably never reaches the test thread, which keeps waiting and times out in the same vague way.

The fix keeps both kinds of failure and reports them on the test thread. I add a second one-element array, failure, in the same style as answered. onNext stores the refused result there, and onError stores the throwable there instead of throwing it. The condition passed to waitUntil checks failure first. For a throwable it raises an AssertionError that names the call and keeps the throwable as its cause. For a refused result it raises one that includes String.valueOf of the result. waitUntil probably calls the condition directly on the test thread, so that error ends the wait at once instead of letting it time out. That is still worth checking when the helper is first exercised.

Each failure has to say which star it belongs to, so star takes a short description as its first argument. The two calls become star("ten projects", ...) and star("outer notice P9001", ...). The description also goes into the waitUntil label, so a plain timeout, where nothing ever arrives, says "star saved: outer notice P9001" rather than just "star saved". The method is private, so nothing outside the test depends on its signature.

I considered keeping the throw in onError and only adding a message. That leaves the real problem in place: the exception lives on the wrong thread. I also considered reading a message field from EBApiResult, but the only member this test uses is isSuccess. String.valueOf of the result needs nothing more, and it still puts something concrete into the failure.

Two examples. Suppose the server answers the outer-notice call with a result whose isSuccess is false. Today answered stays false, and the test eventually fails with "star saved". With the new lines it fails on the next poll with "server refused starring outer notice P9001: " followed by the result's text. Now suppose the ten-project call ends in an IOException. Today the AssertionError wrapping it is thrown inside onError, off the test thread, and the test again times out on "star saved". With the new lines the failure reads "starring ten projects failed", with the IOException as its cause.

The checks after the cancel click get the same treatment. assertFalse(star.isChecked()) gains a message saying the star stayed checked after cancelling. The favourites count first reads StandIn.accountState("supplier_pro").get("favourites") into a local and asserts it is not null. It then casts the value to List and compares its size to 10, with a message about the eleven starred before the cancel. Today a missing list shows up as a NullPointerException thrown by the cast-and-size line, which says nothing about favourites. assertNotNull needs a new static import next to the other Assert imports.

No check becomes looser. The expected toast "已取消", the count of 10 and every later wait stay as they are. A successful result still ends the wait exactly as before, because answered turns true only when isSuccess is true. A failure recorded after success cannot arrive, because each call answers once. The JSON array is still closed inside the first call, so the comment about the closing bracket stays true. The comment in star that says an error is thrown on whichever thread delivers it would become false, so I rewrite it to say errors and refusals are kept and rethrown on the test thread.

To check this, I can make one FavoriteManager call fail on purpose, for example by sending a project id the server rejects. The test should then stop quickly with the description of that call and the server's answer, not run until the star wait times out. A normal run should pass as it does today.

@@ -30,6 +30,7 @@
 import static com.zendevo.buyers.BuyersTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** My favourites: single projects (two pages) and other platforms' notices, cancel one. */
 public class FavoritesTest extends AppTest {
@@ -44,8 +45,8 @@
         }
         // The closing bracket is appended inside the call, so the array is complete just as it is
         // sent.
-        star(s -> FavoriteManager.getInstance().favoritesOrCancel(json.append("]").toString(), s));
-        star(s -> FavoriteManager.getInstance().outerFavoritesOrCancel("P9001", "1", s));
+        star("ten projects", s -> FavoriteManager.getInstance().favoritesOrCancel(json.append("]").toString(), s));
+        star("outer notice P9001", s -> FavoriteManager.getInstance().outerFavoritesOrCancel("P9001", "1", s));
 
         FavoriteActivity favorites = launch(FavoriteActivity.class);
         RecyclerView list = favorites.findViewById(R.id.content_list);
@@ -62,8 +63,11 @@
         CheckBox star = row(list, "西部医疗器械采购中心消毒用品采购（已截止）").findViewById(R.id.iv_is_collected);
         star.performClick();
         waitUntil("cancel answered", () -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(star.isChecked());
-        assertEquals(10, ((List<?>) StandIn.accountState("supplier_pro").get("favourites")).size());
+        assertFalse("the star stays checked after cancelling", star.isChecked());
+        Object favourites = StandIn.accountState("supplier_pro").get("favourites");
+        assertNotNull("the server keeps no favourites for supplier_pro", favourites);
+        assertEquals("favourites left on the server after cancelling one of 11",
+                10, ((List<?>) favourites).size());
 
         TabLayout tabs = favorites.findViewById(R.id.subscribe_filter);
         // The second tab's right edge must reach the bar's width, which means the two tabs
@@ -80,26 +84,40 @@
         row(list, "华东能源集团2027年度配电变压器采购招标");
     }
 
-    /** Makes one call of the app's FavoriteManager and waits for its success. */
-    private static void star(Consumer<DisposableSubscriber<EBApiResult<String>>> call) {
-        // answered turns true only on a successful result, so a failure never ends the wait.
+    /** Makes one call of the app's FavoriteManager and waits for its success; what names the call in failures. */
+    private static void star(String what, Consumer<DisposableSubscriber<EBApiResult<String>>> call) {
+        // answered turns true only on a successful result. A refused result or an error is kept
+        // in failure and rethrown on the test thread, so the wait ends with the server's answer.
         boolean[] answered = new boolean[1];
+        Object[] failure = new Object[1];
         call.accept(new DisposableSubscriber<EBApiResult<String>>() {
             @Override
             public void onNext(EBApiResult<String> result) {
-                answered[0] = result.isSuccess();
+                if (result.isSuccess()) {
+                    answered[0] = true;
+                } else {
+                    failure[0] = result;
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                // An error becomes a test failure, thrown on whichever thread delivers it.
-                throw new AssertionError(t);
+                // Kept rather than thrown here, where the delivering thread would not fail the test.
+                failure[0] = t;
             }
 
             @Override
             public void onComplete() {
             }
         });
-        waitUntil("star saved", () -> answered[0]);
+        waitUntil("star saved: " + what, () -> {
+            if (failure[0] instanceof Throwable) {
+                throw new AssertionError("starring " + what + " failed", (Throwable) failure[0]);
+            }
+            if (failure[0] != null) {
+                throw new AssertionError("server refused starring " + what + ": " + String.valueOf(failure[0]));
+            }
+            return answered[0];
+        });
     }
 }
